RaceClassGroup tracks whether its group class names are resolved in a flag that never becomes true, so every request for the group classes repeats the lookup. Simplify this so the state is tracked once and finished work is not redone; callers may then receive the same unmodifiable list each time.

getAllGroupClasses guards resolveStaticData with staticDataResolved, which is private, starts as false and is never set to true, not even where allGroupClasses is assigned. The condition therefore always holds, and each call builds a fresh list. The guard looks like resolve-once logic but has no effect, and the header comment describes it as if it mattered.

Setting the flag after the assignment would be the smallest repair, but it would leave two fields that must agree about one fact. allGroupClasses already carries that fact: it has no initializer, so it is null until resolveStaticData stores a complete list. I prefer to drop the flag and test the list for null. Resolving when this base class initializes would also avoid the flag, but looking up the names probably initializes subclasses that depend on this class, so I keep the lookup lazy.

Take two successive calls. At present the first finds false and returns list A; the second finds false again and returns a new list B with the same classes in the same order, so A == B is false. With the null test the second call finds A and returns it, so the comparison is true. Sharing is safe because the list is wrapped by Collections.unmodifiableList. FISMastersGroup, NationalClassGroup, NationalClassGroupYOW and SeasonConfiguration loop over the result, which works equally well with a shared list.

Failure needs care. The assignment comes only after every name resolves, so if the first lookup fails the field stays null and the next call tries again, as it does today. A nested request made while the first lookup is still running also finds null and resolves, again as today. I extend the comment at the assignment because the null test relies on that order, and I correct the header. The method is not synchronized now and I leave that alone; two threads may each resolve once. A test should pin down that repeated calls return the same instance and that its order matches the declared names.

@@ -1,7 +1,7 @@
 /*
  * Defines the base for sets of age-and-gender race class groups, and a registry of the concrete
  * group classes known by name. getAllGroupClasses resolves those names to classes with
- * resolveStaticData when the staticDataResolved flag is false, and getStandingsCategories returns
+ * resolveStaticData while no resolved list is held yet, and getStandingsCategories returns
  * the constants a given group class defines. Each instance is one group with a gender and an
  * inclusive age span that race classes and ages are tested against. Subclasses supply the group
  * type and their own unknown instance, which isUnknown compares against by identity.
@@ -22,7 +22,6 @@
      */
     private static final Class<RaceClassGroup> THIS_CLASS = RaceClassGroup.class;    // abstract base class
 
-    private static boolean staticDataResolved = false;
     /**
      * Simple class names in this package; resolveStaticData turns them into classes in this order.
      */
@@ -35,13 +34,17 @@
             "FISMastersGroup_2000",
             "FISMastersGroup_2020",
     });
+    /**
+     * Null until resolveStaticData has resolved every name; getAllGroupClasses relies on that to
+     * tell whether the names still have to be looked up.
+     */
     private static List<Class<? extends RaceClassGroup<?>>> allGroupClasses;
 
     public static List<Class<? extends RaceClassGroup<?>>> getAllGroupClasses() {
         //
-        //  Returns the list of all defined race class group classes
+        //  Returns the list of all defined race class group classes, resolving it on first use
         //
-        if (!staticDataResolved) {
+        if (allGroupClasses == null) {
             resolveStaticData();
         }
         return(allGroupClasses);
@@ -77,7 +80,8 @@
                 resolvedList.add(groupClass);
             }
             // Assigned only after every name resolves, so a failed lookup leaves the earlier value
-            // of allGroupClasses in place.
+            // of allGroupClasses in place. If that is still null, the next getAllGroupClasses call
+            // looks the names up again.
             allGroupClasses = Collections.unmodifiableList(resolvedList);
         }
         catch(ClassNotFoundException ex) {
